The login screen only half follows a language change made while it is open. The title, link, hints and button text switch, but the messages shown after that still come out in the language the screen opened with. These are the waiting, retry and done labels on the login card and the "field empty" error.

Worse, a language change while a login request is pending overwrites the waiting label with the plain login label. An error that is already showing also stays in the old language.

After any language change, the screen should consistently show its current state in the new language.

The fragment keeps a `resources` field that the login card labels and the empty-field errors are read from. It is built once in `onViewCreated` from the language stored under the "language" key, and its own comment says `applyLanguage` does not replace it. `applyLanguage` runs once at setup and again for every language code the event bus emits. It builds a fresh localized context, takes its resources into a local `newResource`, and sets the title, the forgot-password link, both hints and `txtBtnLogin` from those. Then the local is thrown away.

That split is the cause. Everything `applyLanguage` touches follows the latest language, and everything read later through `resources` stays on the original one. This covers the `btn_login_waiting` label in the click handler, `btn_login_retry` in the Firebase failure listener and in all the Retrofit callbacks, `btn_login_done` on success, and `field_empty` plus `txt_btn_login` in `validateInputs`.

A second problem sits in the same method. `applyLanguage` unconditionally writes `txt_btn_login` into `txtBtnLogin`, whatever the card is doing. It also never touches `txtInputEmail` or `txtInputPass` errors, so an error already on screen keeps its old text.

Here is a concrete case under the present lines. The screen opens in language A, the user leaves the username empty and taps the card. The card flashes the A waiting label, and `validateInputs` sets the username error to A's `field_empty` and puts A's login label back. Now a language event for B arrives. The hints and the button turn to B, but the username error still reads in A. If the user then fills both fields and taps again, the waiting label comes out in A, because `resources` still holds A. So does a retry label if the request fails.

A second case: the user taps login with valid input, so the card shows A's waiting label while the request is in flight, and B arrives. `applyLanguage` replaces the waiting label with B's plain login label. The card now invites a tap even though a request is still pending. When the response fails, the retry label appears in A.

The straightforward fix for the first half is to let `applyLanguage` assign `resources = newResource`. Every later read then uses the latest language, and `onViewCreated` no longer needs its own two-line construction of `resources`. Calling `applyLanguage` with the stored language sets the field as a side effect. I am keeping the `Context` import because `onAttach` and `applyLanguage` still use it.

The second half needs the fragment to know what the card and the fields are currently showing. StatusView only offers `showLoading`, `showResult` and `showMessage`, and I have no way to ask it for its state. So I track the state here. A small int `buttonState` takes one of idle, loading, retry and done, and an int `fieldError` takes none, username or password. Every place that now calls `loadingButton` directly goes through a new `setButtonState`. That method records the state and calls `renderButtonState`, which maps each state to the same StatusView call and string resource that is used today. Loading maps to `showLoading(btn_login_waiting)`, retry to `showResult(btn_login_retry)`, done to `showMessage(btn_login_done)`, and idle to `showMessage(txt_btn_login)`. The idle mapping is exactly what `validateInputs` does today on invalid input. For the same language, every transition therefore looks the same on screen as before.

I considered another approach: keeping the last string passed to each StatusView method and re-looking it up by identifier. That is clumsier, because the strings are already resolved. Recording a resource id would work, but a named state is easier to read in the click and callback code. It also keeps the rule of which method pairs with which label in one place, instead of scattering it across nine call sites.

With the state recorded, `applyLanguage` handles the button in two ways. While the state is idle, it keeps today's behaviour of setting `txtBtnLogin` directly to `txt_btn_login`. This is what happens before the first click, when StatusView has not touched the card yet, and I do not want to change how the initial card looks. In any other state it calls `renderButtonState`, so a pending request keeps its waiting label and a failure keeps its retry label, now in the new language. For the fields, it sets `field_empty` from the new resources again on whichever field `fieldError` names. `validateInputs` records `ERROR_USERNAME` or `ERROR_PASSWORD` on its two failure paths and `ERROR_NONE` when both are filled, matching the `setError(null)` calls it already makes.

Ordering inside `onViewCreated` needs care. `applyLanguage` is called before `loadingButton` is constructed, and the event-bus subscription also happens before that. If the bus replays its last value on subscribe, `onNext` may run synchronously before `loadingButton` exists. Both are safe only because the state is idle then, and the idle branch never reaches `renderButtonState`. If the view is ever destroyed and recreated on the same fragment instance, the fields could still hold loading or retry from the old view. So I reset both to idle and none at the start of `onViewCreated`, before `applyLanguage`. A fresh view then always starts with the plain card and no errors, which is also what a freshly inflated layout shows.

Applying the two examples under the new lines: in the first, the B event relabels the hints and button and re-sets the username error to B's `field_empty`. The next tap shows B's waiting label, and a failure shows B's retry label. In the second, the B event finds `buttonState` at loading and calls `showLoading` with B's waiting label instead of writing the login label. A later failure shows B's retry label.

Some things stay as they are. The snackbar for an empty info id keeps its literal "error has occurred" text, since there is no string resource for it to switch. The done state remains visible for the 800 ms before MainActivity starts, and a language change in that window shows the done label in the new language. Whether calling `showLoading` a second time while already loading is harmless still has to be checked in StatusView. It probably only sets the text and shows the progress bar again.

A test should pin down three things. First, a language event after an empty-username click leaves the username error in the new language. Second, a language event while the state is loading keeps the waiting label rather than the login label. Third, button labels produced after a language change come from the new language. It should also check that opening the screen, before any click, still shows the plain login label set directly on `txtBtnLogin`.

@@ -86,11 +86,25 @@
     private AppPreferences userSession;
 
     /**
-     * Localized resources for button states and field errors, built once in onViewCreated from the
-     * stored language; applyLanguage does not replace it.
+     * Localized resources for button states and field errors. applyLanguage replaces it on every
+     * call, so later labels and errors follow the most recent language.
      */
     private Resources resources;
     StatusView  loadingButton;
+
+    // States of the login card. The current one is kept so that a language change can show the
+    // same state again in the new language instead of overwriting it with the plain login label.
+    private static final int BUTTON_IDLE = 0;
+    private static final int BUTTON_LOADING = 1;
+    private static final int BUTTON_RETRY = 2;
+    private static final int BUTTON_DONE = 3;
+    private int buttonState = BUTTON_IDLE;
+
+    // Which field currently shows the empty-field error; validateInputs shows at most one.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_USERNAME = 1;
+    private static final int ERROR_PASSWORD = 2;
+    private int fieldError = ERROR_NONE;
 
     NotificationApi apiService;
     /**
@@ -158,8 +172,12 @@
         if(savedPrefUsername!=null)
         edtUsername.setText(savedPrefUsername);
 
-        Context newContext= LocaleHelper.updateResources(loginActivity,Paper.book().read("language"));
-        resources=newContext.getResources();
+        // A new view starts with the plain login card and no field errors. This must come before
+        // applyLanguage, which relabels the current state and needs loadingButton for any state
+        // other than idle.
+        buttonState = BUTTON_IDLE;
+        fieldError = ERROR_NONE;
+        // applyLanguage also sets resources, which the click handlers and validateInputs read.
         applyLanguage(Paper.book().read("language"));
 
         // Subscribing calls onSubscribe, which stores the Disposable that onDestroyView releases.
@@ -241,7 +259,7 @@
             public void onClick(View v) {
                 // Loading is shown before validation; on invalid input validateInputs puts the
                 // normal label back.
-                loadingButton.showLoading(resources.getString(R.string.btn_login_waiting));
+                setButtonState(BUTTON_LOADING);
                 if(validateInputs())
                 {
                     // fetch the push token first, it is sent along with the login request
@@ -254,7 +272,7 @@
                             Paper.book().write("fcmToken", deviceToken);
                             performLogin();
                         }
-                    }).addOnFailureListener(e -> loadingButton.showResult(resources.getString(R.string.btn_login_retry)));
+                    }).addOnFailureListener(e -> setButtonState(BUTTON_RETRY));
 
                 }
             }
@@ -288,7 +306,7 @@
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 // error case
-                loadingButton.showResult(resources.getString(R.string.btn_login_retry));
+                setButtonState(BUTTON_RETRY);
 
             }
 
@@ -300,14 +318,14 @@
                     if (response.body() != null) {
                         if(response.body().getInfoId()==null || response.body().getInfoId().equals(""))
                         {
-                            loadingButton.showResult(resources.getString(R.string.btn_login_retry));
+                            setButtonState(BUTTON_RETRY);
                             SnackbarHelper.makeSnackbar(getView()
                                     ,"error has occurred")
                                     .show();
                         }
                         else
                         {
-                            loadingButton.showMessage(resources.getString(R.string.btn_login_done));
+                            setButtonState(BUTTON_DONE);
                             userSession.saveUserInfo(response.body());
                             userSession.setUsernameLogin(username);
                             // The avatar URL uses the system property "avatar.baseUrl" when set,
@@ -335,30 +353,70 @@
                         }
 
                     } else {
-                        loadingButton.showResult(resources.getString(R.string.btn_login_retry));
+                        setButtonState(BUTTON_RETRY);
                     }
 
                 }
                 else {
-                    loadingButton.showResult(resources.getString(R.string.btn_login_retry));
+                    setButtonState(BUTTON_RETRY);
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh localized context from loginActivity on each call and resets the title, link,
-     * both hints and the button label. The resources field is left as it was.
+     * Builds a fresh localized context from loginActivity on each call, keeps its resources for
+     * later button states and field errors, and resets the title, link and both hints. The login
+     * card and any empty-field error are shown again in the new language in their current state.
      */
     private void applyLanguage(String language) {
         Context newContext = LocaleHelper.updateResources(loginActivity,language);
         Resources newResource = newContext.getResources();
+        resources = newResource;
 
         titleLogin.setText(newResource.getString(R.string.title_login));
         txtForgotPass.setText(newResource.getString(R.string.forgot_password_login));
         txtInputEmail.setHint(newResource.getString(R.string.edt_email_national_code));
         txtInputPass.setHint(newResource.getString(R.string.password_login));
-        txtBtnLogin.setText(newResource.getString(R.string.txt_btn_login));
+
+        // Before any click, or after a failed validation, the card shows the plain login label;
+        // any other state is shown again through loadingButton so that a pending request keeps
+        // its waiting label and a failure keeps its retry label.
+        if (buttonState == BUTTON_IDLE) {
+            txtBtnLogin.setText(newResource.getString(R.string.txt_btn_login));
+        } else {
+            renderButtonState();
+        }
+
+        if (fieldError == ERROR_USERNAME) {
+            txtInputEmail.setError(newResource.getString(R.string.field_empty));
+        } else if (fieldError == ERROR_PASSWORD) {
+            txtInputPass.setError(newResource.getString(R.string.field_empty));
+        }
+    }
+
+    /** Records the new state of the login card and shows it with the current resources. */
+    private void setButtonState(int state) {
+        buttonState = state;
+        renderButtonState();
+    }
+
+    /** Shows buttonState on the login card using the resources of the latest language. */
+    private void renderButtonState() {
+        switch (buttonState) {
+            case BUTTON_LOADING:
+                loadingButton.showLoading(resources.getString(R.string.btn_login_waiting));
+                break;
+            case BUTTON_RETRY:
+                loadingButton.showResult(resources.getString(R.string.btn_login_retry));
+                break;
+            case BUTTON_DONE:
+                loadingButton.showMessage(resources.getString(R.string.btn_login_done));
+                break;
+            default:
+                loadingButton.showMessage(resources.getString(R.string.txt_btn_login));
+                break;
+        }
     }
 
     /**
@@ -375,20 +433,23 @@
 
             txtInputEmail.setError(resources.getString(R.string.field_empty));
             txtInputPass.setError(null);
+            fieldError = ERROR_USERNAME;
             // Resets the card from loading back to its normal login label, because the click
             // handler showed loading before calling this.
-            loadingButton.showMessage(resources.getString(R.string.txt_btn_login));
+            setButtonState(BUTTON_IDLE);
             return false;
         }else if(password.isEmpty()){
 
             txtInputPass.setError(resources.getString(R.string.field_empty));
             txtInputEmail.setError(null);
-            loadingButton.showMessage(resources.getString(R.string.txt_btn_login));
+            fieldError = ERROR_PASSWORD;
+            setButtonState(BUTTON_IDLE);
             return false;
         }
 
         txtInputEmail.setError(null);
         txtInputPass.setError(null);
+        fieldError = ERROR_NONE;
 
         return true;
     }
